The tooltip of a position line can use a different pricing basis from the line itself. The line is drawn with the basis in force at load time, while the tooltip reads the basis from the user session each time it is built. A basis change announced for another transaction type makes this last, because the provider ignores that event even when both types read the same setting. A position's tooltip should always use the basis its line was drawn with, and lines should redraw whenever the setting they depend on changes, so that traders never see two conflicting valuations.

The provider keeps half of what a load depends on. loadPositionLines copies the cached positions into `positions`, and the comment on that field says tooltips resolve against the list the lines were drawn from. The pricing basis is the other input to PerpetualPositionMarks.profitLossMarks, and nothing keeps it. isSignPrice is a getter that goes back to UserSession on every use, so the marks get its value at load time and createPositionLineData gets its value whenever a tooltip is built.

A concrete sequence shows the gap. Suppose the stored basis is "SIGN_PRICE" when the lines load, so profitLossMarks receives true. The user then picks another basis, say "LAST_PRICE" as an example of any other value. Until the provider reloads, the marks on the chart still come from true, but a tooltip built now passes false to PerpetualDisplayFormatter.toPositionItem. The same position then has a line on one basis and a tooltip on the other.

For a single transaction type that window should be short, because onBasisPriceChanged calls refresh, which probably leads back to a load. It does not close when the event carries a different type. The handler returns if event.perpetualTransactionType differs from transactionType, yet the getter only distinguishes 3, which is demo trading, from everything else. All non-demo types therefore read the one value from UserSession.getPerpetualPricingBasis2.

Take a provider with transaction type 1 and a basis event with type 2, both simply examples of values other than 3. Today the handler drops the event, so the lines stay on the old basis while the tooltips move to the new one, and the two disagree until some other event causes a load. Whether the program really runs two non-demo types side by side still has to be checked, but this class reads a shared setting and should not depend on the answer.

I want the two inputs of a load to travel together. A small private class, DrawnLines, holds the copied positions and the isSignPrice value that went into the marks, and a nullable drawnLines field replaces the mutable list. createPositionLineData finds the position there and passes lines.isSignPrice on, so a tooltip can only use the basis of its own line. In the first sequence the tooltip now receives true until the reload, and after the reload both line and tooltip use false.

The opposite approach would be to keep the live getter and redraw the lines whenever a tooltip notices a changed basis. That would make building a tooltip replace the marks underneath the popup that asked for it, which is a surprising side effect for a function that only returns data. Another option is a second boolean field next to `positions`, but then every path that fills or empties the list has to remember the flag too. One object replaced as a whole cannot get out of step with itself.

Keeping the basis with the lines makes the event filter matter more. With the old filter and the new state, the type 1 provider would show an old line and an old tooltip together after a type 2 change, which is consistent but wrong. So onBasisPriceChanged now compares only whether the event and the provider are both demo or both not demo, which is exactly the distinction used to choose the stored setting.

With that rule, a provider of type 1 refreshes on an event of type 2, and a demo provider refreshes on an event of type 3. A provider of type 1 still ignores an event of type 3, and a demo provider still ignores events of types 1 and 2. The cost is an occasional reload that finds the same basis, if some non-demo event concerns a setting this class does not read. That is harmless, because the load just draws the same lines again. The isActive check stays in front, so an inactive provider still does nothing.

The session read itself does not disappear. It becomes a function, readSignPriceBasis, that only a load calls, with the same rule as before: true only for "SIGN_PRICE" and false for any other value. I prefer a function to the property because a property named isSignPrice looks like state of the provider, and that makes it easy for the tooltip code to use it without anyone noticing that it is a fresh read.

The order of work inside a load also changes a little. Today `positions` is cleared before anything else happens, so that the early returns leave nothing behind. In the new version both early returns go through clearPositionLines, which drops drawnLines and sets an empty list of marks, and onDeactivate uses the same function. The effect in those cases is the same as now: no marks, and null for any popup that still asks for its data.

On the successful path I build the DrawnLines value first, use its basis for the marks, and assign the field only once the marks exist, just before setMarks. If profitLossMarks throws, the previous lines and the state behind them are both still there, whereas today the old marks would remain with a newly filled list. Assigning before setMarks also means that a popup which asks for data while the marks are being replaced already gets the new state, as it does at present.

Some behaviour has to stay exactly as it is. A tag id is still compared with positionId, and the first position wins if two share an id. A tooltip still returns null when getInfo gives nothing or when the position is no longer in the copy. The copy is still taken with each load, so later changes to the cache's list do not reach tooltips. PerpetualMarkManager creates the provider from a context and a transaction type, and that constructor does not change.

The comments need attention as well, because several describe the old arrangement. The file header says the copy lives in `positions` and that handlers drop events for other transaction types, and neither would be true any more. The doc comment on the getter promises that a basis change applies at the next load or tooltip build, and from now on only a load applies it. I want these texts to state the new rule plainly, since it is the one thing a later reader must not undo.

Tests should pin down the pairing first: load with "SIGN_PRICE", change the stored basis without sending an event, build a tooltip, and check that the formatter receives true. After a matching basis event and a reload, it should receive false. A second group should cover the filter, with a type 1 provider refreshing on type 2 and ignoring type 3, and a demo provider doing the reverse. A last case should hide the lines through currentPositionDisplay and check that an old tag yields null.

@@ -1,11 +1,12 @@
 /*
  * Puts lines on a K-line chart for the open positions of one instrument and builds the tooltips
- * shown for them. A load reads the instrument's positions from TradeDataCache, keeps a copy in
- * `positions`, and passes marks built by PerpetualPositionMarks.profitLossMarks to setMarks.
- * Popups for "position_line" tags look up their position in that same copy each time they ask for
- * data. The provider joins EventBus on activation and leaves only on release, so every handler
- * checks isActive() and drops events for other transaction types or instruments before asking the
- * base class to refresh.
+ * shown for them. A load reads the instrument's positions from TradeDataCache and the pricing basis
+ * from UserSession, keeps both in `drawnLines`, and passes marks built from them by
+ * PerpetualPositionMarks.profitLossMarks to setMarks. Popups for "position_line" tags go back to
+ * `drawnLines` each time they ask for data, so a tooltip always uses the basis its line was drawn
+ * with, even if the stored basis has changed since. The provider joins EventBus on activation and
+ * leaves only on release, so every handler checks isActive() and drops events that cannot affect
+ * its lines before asking the base class to refresh.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.mark
 
@@ -35,26 +36,26 @@
 ) : BasePerpetualMarkProvider() {
 
     /**
-     * Copy of the positions behind the current marks. It is replaced on every load and emptied on
-     * deactivation, so tooltips resolve against the list the lines were drawn from.
-     */
-    private val positions = mutableListOf<PerpetualPosition>()
-
-    /**
-     * Read again from the user session each time it is used, so a pricing-basis change applies at
-     * the next load or tooltip build. It is true only when the stored basis equals "SIGN_PRICE";
-     * any other value gives false.
-     */
-    private val isSignPrice: Boolean
-        get() = run {
-            // transaction type 3 is demo trading
-            val pricingBasis = if (transactionType == 3) {
-                UserSession.getDemoPricingBasis()
-            } else {
-                UserSession.getPerpetualPricingBasis2()
-            }
-            pricingBasis == "SIGN_PRICE"
-        }
+     * What the current marks were drawn from, or null while the lines are hidden. It is replaced as
+     * a whole on every load and dropped on deactivation.
+     */
+    private var drawnLines: DrawnLines? = null
+
+    /**
+     * The inputs of one load: a copy of the positions and the pricing basis used for their marks.
+     * They are kept together so that a tooltip cannot combine a position with another basis.
+     */
+    private class DrawnLines(
+        private val positions: List<PerpetualPosition>,
+        val isSignPrice: Boolean,
+    ) {
+        /**
+         * The tag id is matched against positionId; if two positions share an id, the first one
+         * wins. Null means that the position is not among the drawn ones.
+         */
+        fun positionFor(markTag: KLineMarkTag): PerpetualPosition? =
+            positions.firstOrNull { it.positionId == markTag.id }
+    }
 
     override fun createOverlay(markTag: KLineMarkTag): TooltipPopup<*, *>? {
         // Tags of any other type get no popup from this provider.
@@ -88,8 +89,7 @@
     override fun onDeactivate() {
         // The provider stays registered after this, and the handlers' isActive() checks keep
         // events from redrawing lines until it is active again.
-        positions.clear()
-        setMarks(emptyList())
+        clearPositionLines()
     }
 
     override fun onRelease() {
@@ -100,25 +100,22 @@
 
     private fun createPositionLineData(markTag: KLineMarkTag): KLinePositionTooltipData? {
         val info = getInfo() ?: return null
-        // The tag id is matched against positionId; if two positions share an id, the first one
-        // wins.
-        val position = positions.firstOrNull { it.positionId == markTag.id } ?: return null
-        return PerpetualDisplayFormatter.toPositionItem(context, info, position, isSignPrice)
+        val lines = drawnLines ?: return null
+        val position = lines.positionFor(markTag) ?: return null
+        // The basis the line was drawn with, which may differ from the one stored now.
+        return PerpetualDisplayFormatter.toPositionItem(context, info, position, lines.isSignPrice)
     }
 
     private fun loadPositionLines() {
-        // Cleared first so that each early return below leaves no old positions behind for
-        // tooltips.
-        positions.clear()
         val info = getInfo() ?: run {
-            setMarks(emptyList())
+            clearPositionLines()
             return
         }
         val setting = KLineDataUtil.getKLineSetting()
         // A missing setting and a null or false currentPositionDisplay all hide the lines, because
         // only an exact true passes.
         if (setting?.currentPositionDisplay != true) {
-            setMarks(emptyList())
+            clearPositionLines()
             return
         }
 
@@ -127,14 +124,41 @@
         } else {
             TradeDataCache.getInstance().getPositions(info.name)
         }
-        positions.addAll(cachedPositions)
+        val lines = DrawnLines(cachedPositions.toList(), readSignPriceBasis())
         val profitMarks = PerpetualPositionMarks.profitLossMarks(
             context,
             info,
             cachedPositions,
-            isSignPrice,
+            lines.isSignPrice,
         )
+        // Assigned once the marks exist and before they are shown, so tooltips switch to the new
+        // state together with the lines.
+        drawnLines = lines
         setMarks(profitMarks)
+    }
+
+    /**
+     * Takes the lines off the chart along with the state behind them, so that a popup which is
+     * still open finds no position.
+     */
+    private fun clearPositionLines() {
+        drawnLines = null
+        setMarks(emptyList())
+    }
+
+    /**
+     * Reads the stored pricing basis from the user session. Only a load calls this; tooltips use
+     * the value kept in `drawnLines`. It is true only when the stored basis equals "SIGN_PRICE";
+     * any other value gives false.
+     */
+    private fun readSignPriceBasis(): Boolean {
+        // transaction type 3 is demo trading; all other types share one setting
+        val pricingBasis = if (transactionType == 3) {
+            UserSession.getDemoPricingBasis()
+        } else {
+            UserSession.getPerpetualPricingBasis2()
+        }
+        return pricingBasis == "SIGN_PRICE"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,8 +213,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBasisPriceChanged(event: PerpetualBasisPriceChangedEvent) {
-        // A basis price change can alter isSignPrice, which both the marks and the tooltips use.
-        if (!isActive() || event.perpetualTransactionType != transactionType) {
+        // Marks and tooltips keep the basis of the last load, so a change needs a new load. All
+        // non-demo types read the same stored basis, so an event for any of them counts here; only
+        // demo and non-demo are kept apart.
+        val isDemoEvent = event.perpetualTransactionType == 3
+        if (!isActive() || isDemoEvent != (transactionType == 3)) {
             return
         }
         refresh()
